If a radio button has a tint declared in its layout or style, turning material theme colors on and then off again loses that tint. Today, switching them off always clears the button tint, so the button falls back to the platform default colors rather than the colors the layout asked for. Switching material theme colors off should bring back the declared tint, and leave the button untinted only when nothing was declared.

The constructor reads the button attributes and, when index 0 has a value, resolves it through `AppUtils.d0` and hands it straight to `nd.c(this, ...)`. The resolved list is not kept anywhere. Later, `setUseMaterialThemeColors(false)` runs `nd.c(this, null)`, which throws away whatever tint the button had, including the one that came from XML. `setUseMaterialThemeColors(true)` has the same effect: it overwrites that tint with `getMaterialThemeColorsTintList()`, and nothing can restore it afterwards.

Take a button whose layout declares a red `buttonTint`, with the material flag off. Code calls `setUseMaterialThemeColors(true)`, and the button shows the surface/onSurface blend from `getMaterialThemeColorsTintList()`. Code then calls `setUseMaterialThemeColors(false)`. Today the tint becomes null, so the button shows the platform default colors and not red. After the fix, the same two calls leave the red list in place again. For a button with no declared tint, the stored value stays null and `false` still results in `nd.c(this, null)`, so that case does not change.

The fix is to remember the declared tint. I store the list resolved from index 0 in a private field, then pass that same field to `nd.c` in the constructor so the XML path behaves exactly as before. The `else` branch of `setUseMaterialThemeColors` then restores that field instead of passing a literal null. This keeps the change on the button's own tinting job. It adds no new public members and does not change the signature of `setUseMaterialThemeColors`, so existing callers still compile and get the same result in every case except the one that was broken.

One alternative would be to read the current tint through `nd.a(this)` just before applying the material list, and restore that later. That would also preserve tints set at runtime. However, it depends on `nd.a` probably returning the same instance that `nd.c` received, which still has to be checked. It also makes `false` after repeated `true` calls depend on the order of those calls. The declared tint is a fixed, well-defined target, so I restore that. The limitation is that a tint set at runtime through other setters before enabling material colors is not restored. I document that on the setter so the behavior is explicit.

`onAttachedToWindow` needs no change. It applies material colors only when `nd.a(this)` is null, so a declared tint still wins over the XML material flag, as it does today. `materialThemeTintList` keeps its current laziness. The new field is private and is never exposed, so nothing outside the class is affected.

A test should inflate a button with a declared `buttonTint`, call `setUseMaterialThemeColors(true)` and check that the material list is applied, then call `false` and check that the declared list is back. A second case without a declared tint should confirm that `false` still clears the tint to null. A third case should call `false` without ever enabling material colors and confirm that the declared tint stays in place, where before it was wiped.

@@ -11,6 +11,11 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint declared through the layout or style attributes, kept so that
+     * it can be restored when material theme colors are switched off again.
+     */
+    private ColorStateList declaredButtonTintList;
 
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -18,7 +23,8 @@
         Context context2 = getContext();
         TypedArray buttonAttributes = xw1.d(context2, attrs, jt1.r, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (buttonAttributes.hasValue(0)) {
-            nd.c(this, AppUtils.d0(context2, buttonAttributes, 0));
+            this.declaredButtonTintList = AppUtils.d0(context2, buttonAttributes, 0);
+            nd.c(this, this.declaredButtonTintList);
         }
         this.useMaterialThemeColors = buttonAttributes.getBoolean(1, false);
         buttonAttributes.recycle();
@@ -44,12 +50,20 @@
         }
     }
 
+    /**
+     * Switches the button tint between the material theme colors and the tint
+     * declared in the layout or style.
+     *
+     * When switched off, the declared tint is restored; if none was declared the
+     * button is left untinted. A tint set at runtime before enabling material
+     * theme colors is not restored.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors2) {
         this.useMaterialThemeColors = useMaterialThemeColors2;
         if (useMaterialThemeColors2) {
             nd.c(this, getMaterialThemeColorsTintList());
         } else {
-            nd.c(this, null);
+            nd.c(this, this.declaredButtonTintList);
         }
     }
 }
